On the small home-screen widget, a station that has no song name leaves the bullet hanging after its title with nothing behind it. That looks broken and wastes the space. When no song name is known, or it is only spaces, the widget should show where the station sits in the current play list, counted from one, such as 3/12. That helps people who step through stations with the skip buttons. With just one station in the list, show the title alone, without a bullet. When a song name is known, the widget must look as it does today.

When the titles are visible, the widget writes three texts: the station title from the entry at Callback.playPos, Callback.songName into the text view, and a bullet into the separator view. The bullet is written unconditionally. Nothing looks at songName before it goes out, so the layout quietly assumes that every station always has a song name to show.

That assumption is weak for radio. The song name is kept apart from the list entry, as the present comment says, so a station can have a perfectly good title while the song is still unknown. Take a station called Jazz at playPos 2 in a list of twelve, with an empty songName. Today the title reads Jazz, the separator reads as a bullet, and the text after it is empty. The user sees a title followed by a stray mark. A null songName draws the same picture, and so does one made only of spaces.

The smallest remedy would be to blank the separator when the name is missing. That cures the stray mark but leaves the space empty, and the widget already has something useful to put there: playPos and the size of arrayList_play. The previous and next buttons move through stations, so the place in the list is what a person tapping them would like to know. I therefore let the place stand in for the song name and drop the bullet only when there is really nothing to add. With the same input the widget then shows Jazz, the bullet and 3/12.

I considered repeating the station title or writing a phrase such as "unknown song". The first tells the user nothing new. The second needs wording that should be translated, which means string resources outside this class. Two numbers and a slash need no translation and stay short, which matters on the small widget. The place also never competes with a real song name: as soon as a name is there, it wins, and it is passed on exactly as it came, with no trimming. With songName set to Blue Train, the text is Blue Train after a bullet both before and after the change.

The edge worth deciding on is a list with a single station. There the place would always be 1/1, which is noise, so the choice falls through to an empty text and the separator is emptied with it. A lone station with no song name shows just its title. The separator follows the length of the chosen text rather than running its own test on songName, so the two views cannot disagree about whether there is anything behind the bullet.

For the blank check I use TextUtils.getTrimmedLength behind a null test. It accepts any CharSequence and counts without building a trimmed copy, and the parameter can then stay as general as what setTextViewText takes. The only arithmetic is the step from a zero-based index to a number people count from: playPos 0 of twelve becomes 1/12, and playPos 11 becomes 12/12. The index is already used to fetch the title just before, so the place adds no new demand on it.

The choice goes into a private static helper that receives the name, the index and the count instead of reading Callback itself. It keeps the view code to a few calls and makes the three outcomes easy to read. Nothing public changes: AlbumArtTarget takes an AppWidgetSmall and reads imageSize and cornerRadius, and none of those are touched. The views still go through WidgetRefreshRunnable as before. The comment at the top of the file and the one beside the second line both describe where the titles come from, so they need to mention the new fallback.

A test should pin the texts set for a named song, for null, empty and all-space names in a list of several stations, and for a missing name in a list of one. It should check the separator in each case, along with the first and last index. One thing still has to be checked on a device: that a redraw follows when the song name arrives late, because until then the place stays on screen. That probably already happens, since the song text depends on it today.

@@ -1,7 +1,8 @@
 /*
  * Drives the small home-screen widget as a lazily created singleton. defaultAppWidget builds an
  * idle layout with a placeholder cover, hidden titles and a play button, and pushes it at once.
- * performUpdate fills titles from the current play list and reads the image size and corner radius
+ * performUpdate fills titles from the current play list, showing the station's place in that list
+ * while no song name is known, and reads the image size and corner radius
  * from resources on first use. It then posts the views to WidgetRefreshRunnable through the
  * service instead of pushing them itself. Both paths call bindClickIntents, so each new
  * RemoteViews carries the same tap actions.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -126,9 +128,13 @@
         {
             appWidgetView.setViewVisibility(R.id.media_titles, View.VISIBLE);
             appWidgetView.setTextViewText(R.id.title, Callback.arrayList_play.get(Callback.playPos).getRadioTitle());
-            // The second line shows songName, which is kept apart from the list entry.
-            appWidgetView.setTextViewText(R.id.text, Callback.songName);
-            appWidgetView.setTextViewText(R.id.text_separator, "•");
+            // The second line shows songName, which is kept apart from the list entry, or the
+            // station's place in the play list while no song name is known.
+            final CharSequence secondLine = buildSecondLine(Callback.songName, Callback.playPos,
+                    Callback.arrayList_play.size());
+            appWidgetView.setTextViewText(R.id.text, secondLine);
+            // Without a second line the separator would trail behind the station title.
+            appWidgetView.setTextViewText(R.id.text_separator, secondLine.length() > 0 ? "•" : "");
         }
         else
         {
@@ -154,5 +160,28 @@
         service.runOnUiThread(new WidgetRefreshRunnable(this, applicationContext, appWidgetView, service, appWidgetIds));
     }
 
+    /**
+     * Picks the second line of the titles: the song name when there is one, otherwise the place of
+     * the station in the play list, such as 3/12. The result is empty, never null, when neither
+     * would tell the user anything.
+     */
+    private static CharSequence buildSecondLine(CharSequence songName, int position, int count)
+    {
+        // A name made only of spaces looks the same on screen as no name at all.
+        if (songName != null && TextUtils.getTrimmedLength(songName) > 0)
+        {
+            return songName;
+        }
+
+        // In a list of one station the place would always be 1/1, so it is left out.
+        if (count > 1)
+        {
+            // position counts from 0, people count from 1.
+            return (position + 1) + "/" + count;
+        }
+
+        return "";
+    }
+
 
 }
